ShiftSelectLayout shows wrong check icons when the caller changes the shift list it handed over and then calls updateItemStates. If an entry is removed, inserted, moved or replaced in that list, icons are painted from a neighbouring shift, a removed shift keeps its row, and a new one gets none. The user then sees one shift ticked while a tap acts on another. After updateItemStates, the column should show exactly the shifts now in the list, in order, each with its own check state. An unchanged list should only have its icons repainted, as today.

The column is built once per setDataList call, and updateItemStates later walks dataList and paints row number index with the isChecked of whatever model sits at that index. That holds only while the list has the same entries in the same order as when the rows were created. Nothing enforces this: setDataList stores the reference it is given, so a caller who passes a mutable list and keeps editing it also changes what dataList contains, while itemViews stays as it was.

Take a list of A checked, B unchecked and C checked, from which the caller removes A before calling updateItemStates. Under the present lines index 0 is now B, so the row built for A is painted unchecked; index 1 is C, so the row built for B is painted checked; the row for C is not visited at all. Three rows remain for two shifts, and the first two carry a neighbour's state. The getOrNull call does not help here, because it only covers the opposite case, a list that has grown, and there it silently leaves the new shift without a row.

Swapping entries is worse, because the sizes still agree. With A checked and B unchecked exchanged in place, A's row is painted unchecked and B's row checked. Each row whose conflict is not "1" still writes its flag into the CycleInfo it was created for, as the header comment describes, so a tap on the first row changes A while its icon has just been drawn from B. The screen and the models disagree, and the next repaint repeats the mistake.

The simplest remedy would be to copy the list in setDataList and repaint from the copy. That stops the icons from crossing over, but a removed shift would keep its row until the next setDataList call and a replaced entry would be painted from the old instance. The second point would even be a step back: today a caller who swaps in a fresh CycleInfo at the same index gets the right icon. I therefore want the rows to follow the list rather than freeze it, which means noticing that they have drifted apart and rebuilding them.

To notice the drift I remember which model each row was bound to, in boundShifts, filled and cleared together with itemViews. Before painting, updateItemStates compares that record with the current dataList, first by size and then entry by entry. The comparison uses identity, not equality: a row writes into one particular instance, so an equal copy in the list is still the wrong target for its taps, and the row has to be bound again.

When the two differ, the same construction code that setDataList uses runs again, so I move it into a private buildRows rather than keep a second version of it. The icons are painted after that in either case, from the bound models. In the removal example the sizes are 2 and 3, the column is rebuilt with rows for B and C, and they are painted unchecked and checked. In the swap example the sizes match but index 0 holds a different instance, so the rows come back in the order B, A with their own states. With an untouched list every entry is identical, no view is recreated, and each row gets the same updateCheckIcon value as before.

A null list counts as empty in the comparison, so calling updateItemStates before any data arrives, or after a null list, still does nothing. What a caller can notice is that updateItemStates may now add, drop or recreate row views when the list has changed underneath. An in-place edit still has no effect until that call or another setDataList, since the layout has no way to observe a plain List.

A test should pass a mutable list and, after each of a removal, an insertion, a swap and a replacement by an equal copy, call updateItemStates and check the number of rows, their order and their icons. For the replacement it should also tap the row and confirm that the new instance receives the flag. One more case should flip isChecked on an untouched list and assert that the row views are the same objects afterwards, so the ordinary repaint stays cheap.

@@ -3,7 +3,8 @@
  * events. Each row gets an anonymous ScheduleLoadingView whose showLoading flag is read as the new
  * checked state. A row with conflict "1" is reported to the conflict listener instead. Any other
  * row writes the flag into its CycleInfo and forwards it to onItemCheckListener. itemViews is kept
- * index-aligned with dataList so updateItemStates can repaint icons from the model.
+ * index-aligned with boundShifts, the models the rows were built for. updateItemStates repaints
+ * icons from those models and rebuilds the rows first if dataList no longer holds the same ones.
  */
 package com.elsazo.omp.modules.checkin.punchin.widget
 
@@ -31,27 +32,49 @@
 
     private val itemViews = mutableListOf<ShiftSelectView>()
 
+    // The model each row in itemViews was bound to, in row order.
+    private val boundShifts = mutableListOf<CycleInfo>()
+
     init {
         orientation = VERTICAL
         LayoutInflater.from(context).inflate(R.layout.layout_shift_setting, this, true)
         container = findViewById(R.id.shiftContainer)
     }
 
+    /**
+     * Repaints the check icons from the models. The list belongs to the caller, who may have
+     * added, removed, moved or replaced entries since the rows were built; in that case the rows
+     * are rebuilt first, so that each icon and each click belongs to the right shift.
+     */
     fun updateItemStates() {
-        // Pairs rows and models by index; getOrNull skips indexes that have no row.
-        dataList?.forEachIndexed { index, shift ->
-            itemViews.getOrNull(index)?.updateCheckIcon(shift.isChecked)
+        if (!rowsMatchData()) {
+            buildRows()
+        }
+        itemViews.forEachIndexed { index, itemView ->
+            itemView.updateCheckIcon(boundShifts[index].isChecked)
         }
     }
 
+    // Compares by identity, because a row writes into the very instance it was bound to.
+    private fun rowsMatchData(): Boolean {
+        val shifts = dataList.orEmpty()
+        return shifts.size == boundShifts.size &&
+            shifts.indices.all { index -> shifts[index] === boundShifts[index] }
+    }
+
     /**
-     * Clears both the container and itemViews so indexes stay aligned with the new list; a null
-     * list leaves the column empty.
+     * Replaces all rows with those of the new list; a null list leaves the column empty.
      */
     fun setDataList(dataList: List<CycleInfo>?) {
         this.dataList = dataList
+        buildRows()
+    }
+
+    // Clears the container, itemViews and boundShifts together so their indexes stay aligned.
+    private fun buildRows() {
         container.removeAllViews()
         itemViews.clear()
+        boundShifts.clear()
 
         dataList?.forEach { team ->
             val contactView = ShiftSelectView(context)
@@ -73,6 +96,7 @@
             }
             container.addView(contactView)
             itemViews.add(contactView)
+            boundShifts.add(team)
         }
 
     }
